Tapping "skip" on the WeChat linking screen can fail without the user learning anything. If the stored WeChat session id is missing, the registration request is still sent. If the server's reply is not a JSON object, the success handler throws. If the account cannot be stored, the only trace is a log line under an unrelated tag, and the screen just stays as it is. A skip that fails should tell the user what went wrong and leave a log entry that says which step failed. A malformed reply should also not throw away the pending WeChat identity.

The skip button's listener first checks one case: the user is already authenticated and the bNotBindPhone config is set. If so, it pops the fragment. Otherwise it builds a ReqWXAPPRegister from trId, the device IMEI and the push id, and sends it through a ProgressBarResponseHandler. On success the handler clears the pending WeChat info, then passes response.getAsJsonObject() to registerLoginSuccessedInfo. If that returns true it restarts the app. If it returns false it logs "register user info failed. after register by wx account" under the tag "UiSafeHttpJsonResponseHandler" and returns false. onFailure just delegates to the base handler.

I see three weak spots. First, trId is sent however it stands. It arrives through startRegistPhone or comes back from saved state, and either way it can be null: the saved bundle simply stores whatever the field held. Skipping is built on trId alone, so a request without it cannot create the right account. Sending it anyway only produces a server error that says nothing about the real cause.

Second, the success path calls getAsJsonObject() without checking. Gson throws an IllegalStateException when the element is not an object. A null response would throw a NullPointerException. Both happen after clearWXLoginInfoWhenNoBind has already run. So one malformed reply discards the pending WeChat identity, and then an exception escapes into the network callback.

Third, when storing the account fails, the user sees the progress indicator go away and nothing else. The app does not restart and no message appears. The log tag is also not this class's own. The class already has TAG, so a filter on that tag never shows the skip failures.

For the missing trId, I check it before building the request, with TextUtils.isEmpty so an empty string counts too. I place the check after the authenticated shortcut, because that branch never sends anything and should keep working without a trId. When trId is missing, I log under TAG and show a toast asking the user to sign in with WeChat again. That is the only way to get a fresh trId. The user can still choose log in or register on the same screen, so returning early leaves them somewhere useful.

For the reply, I test response != null && response.isJsonObject() before anything else, and only clear the pending info once the reply is known to be an object. When the check fails, I log, show a toast and return false. The pending info then stays until the fragment is destroyed, which already clears it through onDestroy. Until then, a login or register started from this screen can probably still bind it. I considered catching IllegalStateException around getAsJsonObject instead, but that would still clear the pending info before noticing the problem, and a catch is harder to read than a plain type check. I do not try to fake a failure through onFailure with an invented status code. I don't know what the base handler does with such a code, and a made-up number would mislead whoever reads the logs.

For the storage failure, I keep the order the existing comment describes: clear, then store, then restart on success. The failure branch now logs under TAG, names the step that failed, and shows a toast. I leave the JSON body out of the log because it probably carries login credentials. The old if/else collapses into an early return followed by an unconditional restartApp. The trailing "return false" stays as it is, so every path through the handler still returns false. In onFailure I add a log line with the status code and error text before delegating, so a skip that failed at the HTTP level shows up under the same tag. What the base handler shows the user probably stays as it is.

Some examples. With trId null and the user not authenticated, today a request with a null trId goes out and whatever error comes back is unrelated to the real cause. With the change, no request is sent, "cannot register by wx account: trId is missing" is logged and a toast appears. With a reply of the JSON primitive "ok", today the pending info is cleared and getAsJsonObject throws IllegalStateException. With the change, nothing is cleared, the unexpected reply is logged and the user gets a toast. A valid object that stores fine still clears, stores and restarts exactly as before.

The messages are plain string literals passed to Toast.makeText, since the class has no string resources of its own for this screen. The new imports are TextUtils and Toast from the platform, plus JsonObject from Gson, which the file already uses through JsonElement. No public member, saved-state key or request field changes, so LoginFragment's call to startRegistPhone and the WeChat tests that obtain the fragment keep working unchanged.

A test should pin down several cases. Skipping with a null or empty trId and no authenticated account sends no request. A non-object reply leaves the pending WeChat info in place and does not restart. A storage failure leaves the app running without throwing. The authenticated shortcut still pops without consulting trId.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solnovio.financing.R;
 import com.solnovio.financing.controller.register.RegisterFragment;
@@ -31,6 +33,7 @@
 import com.solnovio.financing.utils.Log;
 import com.solnovio.financing.utils.ViewUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RegistPhoneFragment extends Fragment {
@@ -164,6 +167,14 @@
                 return;
             }
 
+            // Skipping registers the account from trId alone, so without it there is nothing
+            // meaningful to send. Tell the user instead of sending a request that cannot succeed.
+            if (TextUtils.isEmpty(trId)) {
+                Log.e(TAG, "cannot register by wx account: trId is missing");
+                Toast.makeText(getActivity(), "WeChat sign-in has expired, please sign in with WeChat again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Registers a new account from the trId alone, with the device id and push id.
             ReqWXAPPRegister request = new ReqWXAPPRegister();
             request.trId = trId;
@@ -172,21 +183,33 @@
             NetworkManager.startQuery(request, new ProgressBarResponseHandler(getActivity()) {
                 @Override
                 public boolean onSuccessJson(JsonElement response) {
+                    // A reply that is not a JSON object cannot hold account info. Nothing is
+                    // cleared then, so the pending WeChat info stays until this fragment goes.
+                    if (response == null || !response.isJsonObject()) {
+                        Log.e(TAG, "register by wx account returned an unexpected response: " + response);
+                        Toast.makeText(context, "Could not create your account, please try again", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+
                     // Pending info is cleared before storing the account. If storing fails, the
-                    // error is logged and the app does not restart.
+                    // error is logged and shown, and the app does not restart.
                     AccountService.getInstance().clearWXLoginInfoWhenNoBind(context);
-                    if(!AccountService.getInstance().registerLoginSuccessedInfo(context, response.getAsJsonObject())){
-                        Log.e("UiSafeHttpJsonResponseHandler", "register user info failed. after register by wx account");
-                           return false;
-                    }else{
-                      AccountService.getInstance().restartApp(context);
+                    JsonObject account = response.getAsJsonObject();
+                    if (!AccountService.getInstance().registerLoginSuccessedInfo(context, account)) {
+                        Log.e(TAG, "register user info failed after register by wx account");
+                        Toast.makeText(context, "Your account was created but could not be saved, please log in", Toast.LENGTH_LONG).show();
+                        return false;
                     }
+                    AccountService.getInstance().restartApp(context);
                     
                     return false;
                 }
                 
                 @Override
                 public boolean onFailure(int statusCode, String errorInfo) {
+                    // Log the failure before the base handler deals with it, so a failed skip
+                    // can be told apart from other login failures.
+                    Log.e(TAG, "register by wx account failed, status " + statusCode + ": " + errorInfo);
                     return super.onFailure(statusCode, errorInfo);
                 }
             });
